The invitation code dialog repeats itself and is harder to read than its small job deserves. The main button reads the code field twice, once to check it and once to send it. The check that decides whether a touch hides the keyboard mixes a question about focus with a negated bounds test written out per side. The methods from setUiBeforShow down are also indented as if they belonged to a nested class. Please simplify this without changing what the dialog does, including edge touches, so later fixes are easier to make safely.

The main button's handler evaluates binding.invitationcodeEdt.getText().toString() in the strIsemty check and again as the argument to mILingqu.lingqu. Both reads happen in one accept call, so they give the same text in practice, but nothing in the code says that the checked value and the sent value are the same thing. If someone later decides to trim the code, they have to remember both places or they end up checking one string and sending another. A single local called code makes that link explicit.

The larger awkwardness is in the touch handling. dispatchTouchEvent fetches the focused view and hands it to isShouldHideKeyboard, which answers two separate questions at once: whether the focus is a text field, and whether the touch fell outside it. The second answer is a negation wrapped around four comparisons, and the first needs a separate return false at the end with its own comment. To understand when the keyboard goes away I have to read the helper inside out.

Part of that check is simply redundant. The condition v != null && (v instanceof EditText) tests for null twice, because instanceof is already false for a null reference. So the whole focus question reduces to v instanceof EditText, which is short enough to stand in dispatchTouchEvent itself. The condition there then reads as the rule does: the focus is an EditText and the touch is not inside it.

That leaves the helper with one job, a positive geometric question, so I call it isTouchInside. It no longer needs a fallback return for other kinds of view, because it is only reached once the focus is known to be an EditText. The explanation about other focus, or none, moves to the condition that now decides it, so the comment does not describe a branch that has gone.

Inside the bounds test the horizontal and vertical halves are the same expression with different names: greater than the start, less than the start plus the size. I put that in a tiny static helper, isStrictlyBetween, taking a position, a start and a length. The left, top, right and bottom locals then disappear, and the strictness of the comparison is written twice instead of four times.

I considered android.graphics.Rect, which looks like the obvious tool. Its contains method treats the left and top edges as inside, though, and works on ints, while the present comparisons are strict on every side and take the float coordinates of the event. Using it would quietly alter what happens on the left and top edges and would need the coordinates rounded. Subtracting the field's origin from the coordinates first is another option, but keeping start + length as an int sum leaves the arithmetic exactly as it is now.

A concrete case is a field 200 wide and 50 high at (40, 300). Today a touch at (100, 320) is compared with left 40, right 240, top 300 and bottom 350; all four comparisons hold, the negation gives false and the keyboard stays. With the new form isStrictlyBetween(100, 40, 200) and isStrictlyBetween(320, 300, 50) are both true, isTouchInside is true, and the keyboard stays as well.

At exactly (40, 320) the present code finds that 40 > 40 is false, so isShouldHideKeyboard returns true and hideKeyboard is called. In the new form isStrictlyBetween(40, 40, 200) is false for the same reason, isTouchInside is false, and hideKeyboard is called again. A touch at (100, 400) lies below 350 in both versions of the test and hides the keyboard too. With no focused view, the old helper returns false and the new condition fails at instanceof, so v.getWindowToken() is never reached with a null v.

For the button, typing AB12 makes the present code check AB12 and then pass a second read of AB12 to lingqu; afterwards one read supplies both. With an empty field strIsemty presumably reports it as empty, and the toast is shown just as before, since the toast line itself is untouched. I keep the lingqu call inside accept rather than pulling it into a helper method, because accept declares throws Exception and I would have to check whether lingqu relies on that.

hideKeyboard keeps its logic and its null check on the token. A view that is not attached to a window has no token, and dropping that check for brevity would change the case where nothing is hidden. Folding the method into dispatchTouchEvent would only bury the decision under input method plumbing, so it stays separate with the same parameter.

The indentation is the last part of the same readability problem. The method closing just above setUiBeforShow ends at one level, yet setUiBeforShow, setEggNumber, the touch handling and hideKeyboard all sit one level deeper, which suggests a nested class that does not exist. Since the touch methods are being reshaped anyway, bringing only those to the right level would leave the other two stranded, so I align the whole run. In setUiBeforShow and setEggNumber nothing but whitespace changes.

Nothing that other code can reach changes. MainActivity and ExploreChookActivity construct the dialog with an ILingqu and call setEggNumber, whose signature and body stay the same, and so does its requirement that the view exists first. isShouldHideKeyboard is private, so replacing it cannot break a caller. No import has to change either: IBinder and EditText are both still used.

A test worth having would pin the behaviour at the edges rather than the shape of the code. With an EditText focused, a down event inside the field should leave the keyboard alone, while one exactly on the left edge and one below the field should both ask for it to be hidden; a down event with no focus should do nothing and not throw. For the button, a non-empty code should reach lingqu once, unchanged, and an empty one should not reach it from that button at all.

@@ -47,10 +47,11 @@
         RxUtils.rxClick(binding.getNowTxt, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if(CommonUtil.strIsemty(binding.invitationcodeEdt.getText().toString())){
+                String code = binding.invitationcodeEdt.getText().toString();
+                if(CommonUtil.strIsemty(code)){
                     Toast.makeText(mContext, "请输入邀请码", Toast.LENGTH_SHORT).show();
                 }else{
-                    mILingqu.lingqu(binding.invitationcodeEdt.getText().toString());
+                    mILingqu.lingqu(code);
                 }
             }
         });
@@ -68,61 +69,58 @@
     }
 
 
-        @Override
-        public void setUiBeforShow() {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+    @Override
+    public void setUiBeforShow() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
 
-        /**
-         * Needs the binding from onCreateView, so call it after the view has been created.
-         */
-        public void setEggNumber(String number){
-            binding.eggNumbetTxt.setText(number);
-        }
+    /**
+     * Needs the binding from onCreateView, so call it after the view has been created.
+     */
+    public void setEggNumber(String number){
+        binding.eggNumbetTxt.setText(number);
+    }
 
 
-        @Override
-        public boolean dispatchTouchEvent(MotionEvent ev) {
-
-            // Checked only on ACTION_DOWN so a gesture hides the keyboard once, and super is still
-            // called so the touch reaches its target.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
-                    hideKeyboard(v.getWindowToken());
-                }
-            }
-
-            return super.dispatchTouchEvent(ev);
-        }
-
-
-        private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-            if (v != null && (v instanceof EditText)) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0], top = l[1],
-                        bottom = top + v.getHeight(),
-                        right = left + v.getWidth();
-                // Strict comparisons treat the edge as outside: a 200 by 50 field at (40, 300)
-                // keeps the keyboard for a touch at (100, 320) but hides it for (100, 400) or for
-                // exactly x = 40.
-                return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-            }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked only on ACTION_DOWN so a gesture hides the keyboard once, and super is still
+        // called so the touch reaches its target.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
             // Focus on anything other than an EditText, or no focus at all, never hides the
             // keyboard.
-            return false;
-        }
-
-        private void hideKeyboard(IBinder token) {
-            // A view that is not attached to a window has a null token, and then nothing is
-            // hidden.
-            if (token != null) {
-                InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (v instanceof EditText && !isTouchInside(v, ev)) {
+                hideKeyboard(v.getWindowToken());
             }
         }
 
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // The edge counts as outside: a 200 by 50 field at (40, 300) contains a touch at
+        // (100, 320) but not one at (100, 400) or at exactly x = 40.
+        return isStrictlyBetween(event.getX(), l[0], v.getWidth())
+                && isStrictlyBetween(event.getY(), l[1], v.getHeight());
+    }
+
+    private static boolean isStrictlyBetween(float position, int start, int length) {
+        return position > start && position < start + length;
+    }
+
+    private void hideKeyboard(IBinder token) {
+        // A view that is not attached to a window has a null token, and then nothing is
+        // hidden.
+        if (token != null) {
+            InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 
 }
